The countdown on an upcoming event row is worked out only when the row is bound. A user who leaves the list open keeps seeing the same number of minutes, even though the start of the event gets closer, unless something else redraws the list. Event rows should keep their countdown current by themselves while the list is on screen, to within about ten seconds. The refresh should not redraw the rest of the row, reload flags or disturb the native ads. It should stop when the list leaves the screen. The countdown text and rounding stay as they are.

The countdown is produced inside render. It takes the difference between event.date and a fresh DateUtil in seconds, rounds it up to whole minutes and hands the text to viewHolder.renderCountDown. That is correct at the moment of binding, but nothing in render arranges for the value to be computed again. The label is therefore a snapshot of the time at which RecyclerView last happened to bind the row.

An example shows the effect. A row bound with 90 seconds to go computes 90 / 60.0 = 1.5, rounds up and shows 2'. If the user does not touch the list, the row still says 2' when 55 seconds are left, although the same formula would then give 1'. With a periodic refresh, a pass at 55 seconds computes about 0.92, rounds up and shows 1'.

The fragment that uses this adapter does call notifyDataSetChanged on it, so the rows are redrawn from outside at some points. That is a blunt way to move one label. It rebinds everything, including ads, and for each event it runs render again with the RAM check and the flag lookup. I want the adapter to own the freshness of the value it computes, and to touch only that value. The fragment's call keeps working, because a full notification still leads to a full bind.

RecyclerView already has the mechanism for this, namely change payloads. If I notify a position with a payload, the overload of onBindViewHolder that receives the payload list can update just the countdown. I use one private marker object, PAYLOAD_COUNT_DOWN, and compare it by identity. The short path is taken only when the list is not empty, every payload is that marker, the item is an Event and the holder is an UpcomingEventViewHolder. Everything else goes to super, which ends in the ordinary two-argument bind.

The non-empty check matters. RecyclerView passes an empty list when a holder needs a complete bind, for example after it has been recycled or after notifyDataSetChanged. The all check is trivially true for an empty list, so without the extra condition a recycled holder would get a new countdown under the old event name. Payloads also help with the visuals, since the default item animator reuses the same holder for a payload change and does not cross-fade the row.

One alternative is to walk the children of the RecyclerView and write the label straight into each holder. That avoids notifications, but it misses holders that have scrolled off and sit in the view cache, because these can return without a bind and would show an old number. Notifying the position covers them too, since a cached holder that is marked as changed is bound again before it is shown. I therefore go through notifyItemChanged.

I notify only the positions whose item is an Event, instead of one range over the whole list. A range would also mark the ad positions, and an ad bind renders the NativeAd again. Skipping the ads in refreshCountDowns means that a tick never causes ad work. The cost is one notification per event, which is small for a list of this kind at one pass every ten seconds.

Next comes the question of when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second is called only when the adapter is replaced or cleared. Destroying a screen does not by itself trigger it, so a timer bound only to that pair could keep running against a dead view. The ticker therefore also listens for the RecyclerView entering and leaving its window, starts on the first and stops on the second.

A listener added to a view that is already attached does not hear about that earlier attachment. For this reason onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly in that case. When the view comes back to a window later, start posts an immediate pass, so rows that were kept meanwhile catch up at once and do not wait for a full interval. start also calls stop first, so two starts in a row cannot leave two chains of callbacks running.

There is also the case where the app is in the background while the RecyclerView stays attached to its window. No layout pass takes place then, so every notification would pile up as a pending update until the user returns. The run method checks windowVisibility and skips the refresh while the window is not visible, but it keeps its schedule. After a return, the countdown is corrected at the next tick, which is at most about ten seconds away.

The passes are posted through the RecyclerView itself, so they run on the main thread as separate messages. That keeps notifyItemChanged out of a running layout computation, where RecyclerView refuses it. I keep one ticker per RecyclerView in a map, because an adapter may legally be set on more than one. With a single field, the second attachment would overwrite the first ticker, and it could no longer be stopped on detach.

The interval is a compromise. Each event has its own moment at which the rounded minute changes, so a tick every 60 seconds could leave a label wrong for almost a minute. Computing the exact next change over all events is possible, but it adds arithmetic for a label that shows only whole minutes. Ten seconds bounds the lag well enough, and each pass on a visible row costs one date difference and one text update.

The formula moves unchanged into its own renderCountDown function in the adapter, which both the full render and the short path call, so the two can never disagree about rounding. I do not clamp the value. If getDiff goes negative once the start has passed, which its use here suggests, 61 seconds past the start gives -1' on any bind today. The same value now appears without a rebind. Whether started events should leave the list is a separate decision, probably the fragment's. The click listener needs no work on the short path, because the holder still shows the event it was last fully bound to, and I adjust the comment there to say so.

A test should pin down three things. First, a bind with only the countdown payload changes the countdown and leaves the name, competition and icons untouched, while an empty payload list fills the whole row. Second, a refresh over a list with ads notifies only the event positions. Third, no further passes run after the RecyclerView leaves its window or the adapter is removed from it, and they resume once when the view is attached again.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes native ads and upcoming events, picking the row layout by
  * whether each entry is a NativeAd. setItems installs the list and redraws everything. Binding
  * either passes the ad to its holder or wires the click listener and fills the event row through
- * render.
+ * render. While a RecyclerView that shows the list is on screen, the countdowns of the event rows
+ * are refreshed periodically, leaving the rest of each row alone.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -31,6 +32,15 @@
     private val ITEM_AD: Int = 0
     private val ITEM_EVENT: Int = 1
 
+    /** Time between two refreshes, and so about the most a shown countdown lags behind. */
+    private val COUNT_DOWN_REFRESH_MILLIS: Long = 10000
+
+    /** Marks a change that concerns only the countdown of an event row. */
+    private val PAYLOAD_COUNT_DOWN: Any = Any()
+
+    /** One ticker for each RecyclerView this adapter is currently set on. */
+    private val tickers: HashMap<RecyclerView, CountDownTicker> = hashMapOf()
+
     /**
      * Used only by event rows; tapping one before setOnClickItemListener has run throws, because
      * the property is lateinit.
@@ -46,6 +56,25 @@
 
     fun setOnClickItemListener(listener: OnClickEventListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val ticker = CountDownTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+
+        // The listener only hears later changes, so a view already in a window is started here.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val ticker = tickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        ticker.stop()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +115,23 @@
             return events
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: Any = this.items[position]
+        // An empty list asks for a full bind, for example of a recycled holder.
+        val onlyCountDown = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT_DOWN }
+
+        if (onlyCountDown && item is Event && holder is UpcomingEventViewHolder) {
+            renderCountDown(item, holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type: Int = getItemViewType(position)
         val item: Any = this.items[position]
@@ -99,7 +145,8 @@
         val event: Event = item as Event
         val viewHolder = holder as UpcomingEventViewHolder
 
-        // Reattached on every bind so that a recycled holder reports the event it now shows.
+        // Reattached on every full bind so that a recycled holder reports the event it now shows;
+        // a countdown refresh leaves the holder on the same event.
         viewHolder.setOnClickListener(View.OnClickListener {
             listener.onClick(event)
         })
@@ -120,9 +167,6 @@
     private fun render(event: Event, viewHolder: UpcomingEventViewHolder) {
 
         val memory = App.getDeviceRAMSize(context)
-        val seconds = DateUtil.getDiff(event.date, DateUtil(), TimeUnit.SECONDS)
-        // Rounds up to whole minutes, so 90 seconds gives 1.5 and shows as 2'.
-        val minutes = Math.ceil(seconds / 60.0).toInt()
         // Stays transparent when the RAM check below fails, so no flag is drawn.
         var competitionIcon = android.R.color.transparent
 
@@ -135,6 +179,51 @@
         viewHolder.renderCompetitionName(event.competition.getDisplayName(context))
         viewHolder.renderCompetitionIcon(competitionIcon)
         viewHolder.renderEventTypeIcon(event.eventType.getIcon())
+        renderCountDown(event, viewHolder)
+    }
+
+    private fun renderCountDown(event: Event, viewHolder: UpcomingEventViewHolder) {
+        val seconds = DateUtil.getDiff(event.date, DateUtil(), TimeUnit.SECONDS)
+        // Rounds up to whole minutes, so 90 seconds gives 1.5 and shows as 2'.
+        val minutes = Math.ceil(seconds / 60.0).toInt()
+
         viewHolder.renderCountDown("$minutes'")
     }
+
+    private fun refreshCountDowns() {
+        // Ads are skipped, so a refresh never renders them again.
+        for ((position, item) in this.items.withIndex()) {
+            if (item is Event) notifyItemChanged(position, PAYLOAD_COUNT_DOWN)
+        }
+    }
+
+    /**
+     * Refreshes the countdowns for as long as its RecyclerView is attached to a window.
+     */
+    private inner class CountDownTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window gets no layout pass, so notifications would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) refreshCountDowns()
+            recyclerView.postDelayed(this, COUNT_DOWN_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
